The emulator context used by all tests claims that resources resolve against the test class path, but that only holds for names starting with '/'. A name without one is looked up under the test helper's own package directory, so the device or the running MIDlet can silently get nothing for a resource that really is on the class path. Resources asked for through the emulator context should be found at the root of the test class path whether or not the name begins with '/'. Names that already start with '/' must resolve exactly as they do now.

The anonymous EmulatorContext built in init() answers getResourceAsStream(name) with Emulator.class.getResourceAsStream(name). The comment above it says resources resolve against the test class path. Class.getResourceAsStream only does that for absolute names. For a name without a leading '/', it prefixes the package of the class it is called on. Here that package is unnamed, so "x.png" becomes "unnamed/x.png".

Whatever MicroEmulator, or a MIDlet through it, asks the context for with a relative name therefore misses. Resources belonging to the device or the application almost certainly do not live under the test helper's package. The miss is quiet: the method returns null rather than throwing, so the failure shows up later as a missing image or an empty read. That makes it hard to connect back to this line.

What I want is for the context to treat every name as a path from the root of the test class path. The simplest way is to drop any leading slashes and ask a class loader directly. ClassLoader.getResourceAsStream always resolves from the root and never applies a package prefix.

I will use Emulator.class.getClassLoader(), because it is the same loader Class.getResourceAsStream already delegates to after it has rewritten the name. For an absolute name, the only difference between old and new is the stripped slash, which that delegation strips too. The lookup for "/..." names is therefore identical to today's.

I also considered the thread's context class loader, or falling back from one loader to another. That would change which loader answers even for the absolute names that work now, so I leave it out. I also considered prepending a '/' to relative names and keeping Class.getResourceAsStream. That works, but it keeps the package-relative rule in play as an easy trap if the code is touched again. The loader call makes the root-relative behaviour explicit.

I put the resolution in a small private static method next to init(), with its reason in its javadoc. The context's one-line method then calls it, and the comment above that line is corrected to say that the leading '/' is optional. The usage block at the top of the class also gains a sentence, because it is the place every test author reads first.

Two examples. Take "/org/microemu/device/default/device.xml". Today it becomes "org/microemu/device/default/device.xml" inside Class.getResourceAsStream and is found at the class path root. With the change it is stripped to the same path and handed to the same loader, with the same result. Take "stubs/server/places.txt". Today it is looked up as "unnamed/stubs/server/places.txt", which does not exist, so the call returns null. With the change it is looked up as "stubs/server/places.txt" from the root and is found.

A name such as "//a/b" is stripped of both slashes by the loop, which is harmless. A null name still ends in a NullPointerException, as it does today, which I keep. The one behavioural change a caller could notice is this: a relative name that previously hit a file under unnamed/ now looks at the root instead. Tests probably never depended on that, because the comment already promised root resolution.

The lcdui path through resources() is untouched. Image.createImage goes through the current MIDlet's class, following the MIDP rule, not through this context. A test should ask the context for the same resource with and without a leading '/' and get a non-null stream both times. It should also check that an absolute name still resolves to the file it found before.

@@ -27,6 +27,8 @@
  *                                     // JVM; AppConfig's server and route hosts point at it
  *   Emulator.files(dir);              // JSR-75 file connections rooted at dir
  *   Emulator.resources();             // a current MIDlet, through which lcdui finds resources
+ * Resources asked for through the emulator context are paths from the root of the test class
+ * path, with or without a leading '/'.
  */
 public final class Emulator {
 	private static boolean ready = false;
@@ -53,8 +55,8 @@
 			public InputMethod getDeviceInputMethod() { return input; }
 			public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
 			public FontManager getDeviceFontManager() { return fonts; }
-			// Resources resolve against the test class path.
-			public java.io.InputStream getResourceAsStream(String name) { return Emulator.class.getResourceAsStream(name); }
+			// Resources resolve against the root of the test class path; the leading '/' is optional.
+			public java.io.InputStream getResourceAsStream(String name) { return Emulator.resource(name); }
 			// Returning false means no URL is ever opened during tests.
 			public boolean platformRequest(String url) { return false; }
 		};
@@ -64,6 +66,19 @@
 				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
 				J2SEDevice.class);
 		ready = true;
+	}
+
+	/** A resource by its path from the root of the test class path. Class.getResourceAsStream
+	 *  would look for a name without a leading '/' under this class's package (unnamed/), where
+	 *  neither the device's nor the MIDlet's resources lie, so the leading '/' is only dropped here
+	 *  and the name goes to the class loader, which always starts from the root. */
+	private static java.io.InputStream resource(String name) {
+		String path = name;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		// The same loader Class.getResourceAsStream delegates to, so absolute names resolve as before.
+		return Emulator.class.getClassLoader().getResourceAsStream(path);
 	}
 
 	/** JSR-75 files (FileConnection, FileSystemRegistry) with root as the file system's root, as
